Tapping a type 1 push notification always opens the main screen on the fourth tab, so the server has no way to send users to any other tab. The payload's "data" field should be able to choose the tab. Notifications that omit it, or carry an unusable value, should keep landing on the fourth tab as they do today.

In openNotification, the type 1 branch relaunches the app's launcher activity and always puts 3 under "Main_TabIndex". Types 2, 3 and 4 already read their target from the payload's "data" field, but type 1 ignores it. A campaign that should open, say, the first tab cannot be expressed at all. The only place to fix this is that branch, together with a couple of named values for the default and the accepted range.

The obvious shortcut is to copy what types 2 and 3 do and call extraJson.getIntValue("data"). That returns 0 for a missing key, which would silently move every existing type 1 notification, since none of them carries "data" yet, to the first tab. I use getInteger instead, because it returns null when the key is absent, and I keep 3 as the fallback. I also can't pass any number straight through. I only know for certain that tabs 0 to 3 exist, because index 3 is the fourth tab and is in use today. So I accept values from 0 up to, but not including, MAIN_TAB_COUNT (4), and anything else falls back to DEFAULT_MAIN_TAB_INDEX (3). I don't clamp out-of-range values to the nearest tab, because a value like 7 is more likely a mistake than a request for the last tab.

Edge cases: a non-numeric "data" makes getInteger throw, and the same empty catch used by the other branches leaves the default in place. A negative value or a value of 4 or more also falls back. The existing comment about tab index 3 becomes false and needs rewording, and so does the Chinese case label. Nothing changes for the launch intent itself. The launch intent still uses setFlags with FLAG_ACTIVITY_NEW_TASK and is started the same way. A test should check a missing "data", values 0, 3, 4, -1 and "abc", and confirm the extra that is delivered.

Examples: with {"type":1} the extra is 3 today and stays 3. With {"type":1,"data":0} it is 3 today and becomes 0. With {"type":1,"data":9} it is 3 today and remains 3, because 9 is out of range.

@@ -37,6 +37,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /** Zero-based main tab opened by type=1 when "data" is absent or unusable (the fourth tab). */
+    private static final int DEFAULT_MAIN_TAB_INDEX = 3;
+    /** Number of main tabs a type=1 notification may select; indexes 0 to MAIN_TAB_COUNT - 1 are accepted. */
+    private static final int MAIN_TAB_COUNT = 4;
 
     /**
      * May be null after assignment; every check below treats null the same as "not running".
@@ -110,14 +114,23 @@
 
         }
         switch (type) {
-            case 1://type=1：打开主界面并切换到第4个标签页
+            case 1://type=1：打开主界面并切换到指定标签页，data 为标签下标（缺省为第4个）
                 // Relaunches the app's own launcher activity. FLAG_ACTIVITY_NEW_TASK is required
                 // because a receiver context is not an activity. setFlags replaces any flags the
-                // launch intent already had. Tab index 3 is zero-based, so it selects the fourth
-                // tab.
+                // launch intent already had. The zero-based tab index comes from "data"; a missing,
+                // non-numeric or out-of-range value keeps DEFAULT_MAIN_TAB_INDEX (the fourth tab).
+                int tabIndex = DEFAULT_MAIN_TAB_INDEX;
+                try {
+                    Integer requestedTab = extraJson.getInteger("data");
+                    if (requestedTab != null && requestedTab >= 0 && requestedTab < MAIN_TAB_COUNT) {
+                        tabIndex = requestedTab;
+                    }
+                } catch (Exception ignore) {
+
+                }
                 Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LaunchIntent.putExtra("Main_TabIndex", 3);
+                LaunchIntent.putExtra("Main_TabIndex", tabIndex);
                 context.startActivity(LaunchIntent);
                 break;
             case 2://type=2：打开详情页，data 为ID
